When several objects are selected, the properties dialog only counts them by kind. To know how long a set of lines and polylines is together, or how much area a group of closed shapes covers, the user has to pick each object on its own and add the figures up by hand. The multi-selection dialog should also show the combined length and the combined area of the selection.

Today `getObjCount` fetches the selection's ID array and calls `mdrawGetObjectType` once per ID inside the `switch`. It bumps a slot in `obj_type` and then prints one `SNAP_TEXT` line per non-empty slot. No measure is read for any object in this path. The single-object path, `getGeomProp`, already reads length through code -100 and area through code -101 for several kinds. The multi-selection path simply never does.

I will add both sums in the same loop that already walks `obj_id`. The type is read once into a local before the `switch`, so it feeds both the sums and the tally without a second native call. For each ID I read length and area through `mdrawGetObjectReal` with `obj_id[j]` as the first argument instead of -2. `mdrawGetObjectType` is already called both ways, with -2 and with a real ID, so the real getters probably accept an ID too. That still needs checking on a device. Which kinds contribute follows what `getGeomProp` shows for a single object. Length comes from types 1, 2, 10 and 30. Area comes from types 2, 6, 7, 10 and 30. Text, dimensions, inserts and points have no meaningful length or area here, so summing them would only add noise.

The totals are rounded once at the end with `double_to_int`, not per object. Rounding each object first would let the errors pile up. Two lines of 2.4 each give 5, not 4. A total of zero can be a real result, for example several degenerate lines. So whether a line is printed depends on two boolean flags that record whether any contributing kind was seen, not on the sum being non-zero. For labels I reuse `str_snap_len` and `str_snap_area`, which the single-object listing already uses, so no new resources are needed. The totals go after the per-kind lines, and the header and tally keep their order and text.

Take a selection of two type-1 lines with lengths 10.4 and 5.3 and one type-6 circle with area 12.57. Today it prints the select-count header with 3, the line label with 2 and the circle label with 1. With the new lines those three stay the same, followed by the length label with 16 (15.7 rounded) and the area label with 13. A selection of only text objects gets no total lines at all. If `obj_id` is null, nothing is appended, as before. Types 10 and 30 still tally under the last slot but now count toward both totals.

A test should pin down four things. Totals appear only when a contributing kind is present. A zero-length contributing object still prints a length line. Rounding happens on the sum, not per object. The existing tally lines stay unchanged and come before the totals.

@@ -362,10 +362,26 @@
 			// One slot per SNAP_TEXT label, eleven in all. Every type without its own case lands
 			// in slot 10.
 			int[] obj_type = new int[11]; // 这个要和SNAP_TEXT的数量一致
+			// Combined measures of the selection. The flags record whether any kind that has the
+			// measure was seen, since a real total can be 0.
+			double total_len = 0;
+			double total_area = 0;
+			boolean has_len = false;
+			boolean has_area = false;
 			sb.append(m_MainContext.getString(R.string.str_snap_SelectCount)
 					+ obj_count + "\n");
 			for (int j = 0; j < id_count; j++) {
-				switch (MdrawLib.mdrawGetObjectType(obj_id[j])) {
+				int type = MdrawLib.mdrawGetObjectType(obj_id[j]);
+				// Sum the same measures that getGeomProp lists for a single object of each kind.
+				if (type == 1 || type == 2 || type == 10 || type == 30) {
+					total_len += MdrawLib.mdrawGetObjectReal(obj_id[j], -100, 0);
+					has_len = true;
+				}
+				if (type == 2 || type == 6 || type == 7 || type == 10 || type == 30) {
+					total_area += MdrawLib.mdrawGetObjectReal(obj_id[j], -101, 0);
+					has_area = true;
+				}
+				switch (type) {
 				case 0:
 					obj_type[0]++;
 					break;
@@ -414,6 +430,16 @@
 					sb.append(SNAP_TEXT[j] + obj_type[j] + "\n");
 				}
 			}
+
+			// Totals follow the tally and are rounded once, after summing.
+			if (has_len) {
+				sb.append(m_MainContext.getString(R.string.str_snap_len)
+						+ double_to_int(total_len) + "\n");
+			}
+			if (has_area) {
+				sb.append(m_MainContext.getString(R.string.str_snap_area)
+						+ double_to_int(total_area) + "\n");
+			}
 		}
 	}
 
